The device-category lookup is awkward to read and maintain. It repeats the same check four times, fetches the package manager again for each check even though it already holds it, and scatters the feature-to-label pairs across separate branches. The pairs and their priority should be readable in one place, with exactly the same labels, order and empty fallback as today.

Today `e` casts its argument to a `Context` and stores `context.getPackageManager()` in a local `packageManager`. Only the first check uses that local. The watch, automotive and embedded checks each call `context.getPackageManager()` again. Each feature string sits next to the label it produces ("tv", "watch", "auto", "embedded"), but inside separate `if` blocks and a final ternary. To see the full mapping and its priority you have to read four differently shaped statements. `a` has a short heading comment, but `e` has none.

I want the feature flags and their category names written once, as two parallel static arrays in priority order, with a short comment saying that. Then `e` becomes a loop over the shared `packageManager` local that returns the label at the first matching index, and `""` when nothing matches. I also considered a single map from feature to label. A plain `HashMap` would lose the order, and the order is the whole point, because the existing comment promises that the first match wins. A `LinkedHashMap` would need building at class load for four entries. Parallel arrays keep the order explicit and match the plain style of the rest of the class. I keep the existing comment about order and the empty-string result, since it stays true. I also give `e` a one-line heading like the one on `a`.

The return values must stay byte-for-byte the same, because something outside this class probably sends or stores them. The empty string for an unmatched device must also stay. The new arrays are private static fields. They are initialised after the public static instances, but the constructor only sets `type`, so the order of initialisation does not matter. No public name changes. The arrays must stay the same length, and a comment beside them says they are paired.

Two examples. Take a device that reports both `android.hardware.type.television` and `android.hardware.type.watch`. The present code returns "tv" from the first branch. The loop also returns "tv", at index 0, without checking the watch flag. Now take a device that reports only `android.hardware.type.automotive`. The present code calls `getPackageManager()` three times, makes three `hasSystemFeature` calls and returns "auto". The new code calls `getPackageManager()` once, makes the same three checks in the same order and returns "auto". A device with none of the four flags gets `""` either way, after four checks.

A test should pin each single flag to its label, the priority when several flags are present, and the empty string when none are. It should also assert that `getPackageManager` is called only once, because that is the one observable difference a mocked `Context` would show.

@@ -29,6 +29,15 @@
     public static final CursorJsonConverter altParser = new CursorJsonConverter(3);
     public static final CursorJsonConverter parser = new CursorJsonConverter(4);
     public final int type;
+    // Feature flags checked by e, in priority order; each is paired with the category name at
+    // the same index of DEVICE_CATEGORIES, so the two arrays must keep the same length.
+    private static final String[] DEVICE_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded"
+    };
+    private static final String[] DEVICE_CATEGORIES = {"tv", "watch", "auto", "embedded"};
 
     public CursorJsonConverter(int type) {
         this.type = type;
@@ -58,22 +67,19 @@
         return list;
     }
 
+    // Names the device category from system feature flags
     @Override
     public String e(Object value) {
         Context context = (Context)value;
         PackageManager packageManager = context.getPackageManager();
         // The checks run in a fixed order and the first match wins, so a device reporting both
         // television and watch gets "tv"; a device matching none of the four gets an empty string.
-        if(packageManager.hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
+        for(int i = 0; i < DEVICE_FEATURES.length; ++i) {
+            if(packageManager.hasSystemFeature(DEVICE_FEATURES[i])) {
+                return DEVICE_CATEGORIES[i];
+            }
         }
-        if(context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        return "";
     }
 
     @Override
